The pet picker for a walk can only answer "one pet" or "every pet". Someone with three pets who takes two of them out cannot record that: choosing the second pet drops the first. We want the list to hold any subset, with a marker on each chosen row, and the selected pets to be exactly that subset in list order. Choosing every pet one by one should count as the all-pets row where there is one, and at least one row always stays chosen. A subset should survive a data reload for the pets still listed. Callers that set one position must see no difference.

The selection today is one integer. `selectedPosition` starts at 0, `setSelectedPosition` overwrites it, and everything else derives from it. The row marker is visible only where `adapterPosition` equals that integer, and `getSelectedPets` reads it to decide which pets to return. A single integer can name one row, so the only way to get more than one pet out of a longer list is the case where `showAll` is true and the position is 0.

A concrete list shows the gap. Take four entries with `showAll` true: the aggregate row at index 0 and pets A, B and C at indices 1 to 3. Position 0 returns A, B and C, position 1 returns only A, and position 3 returns only C. No value of `selectedPosition` returns A and C. Setting 1 and then 3 leaves 3, so A is lost without any sign.

The state therefore has to become a collection of positions. I keep it as a private sorted list, `selectedPositions`, which starts as a list holding only 0. A second field beside the old integer would be the smaller step, but then two values could disagree about what is selected. Instead, `selectedPosition` loses its own storage and becomes a view: reading it gives the first selected position, and writing it replaces the whole selection with that one position.

This keeps existing callers safe. `setSelectedPosition` still assigns the property, so it still leaves exactly one row selected, and `getSelectedPosition` returns the value that was just written. The explicit type and the `JvmName` annotations stay on the property, so its accessors keep their names. When a subset is chosen, a caller that only knows about one position reads the lowest one, which is a reasonable answer for code that was written for a single choice.

Building a subset needs an operation that differs from assignment, because assignment must go on meaning "only this row". I add `toggleSelectedPosition`, which changes one row's state and then calls `notifyDataSetChanged`. One tap can move several markers, for example when the aggregate row takes over from the individual ones, so a full refresh is simpler than working out which rows changed. Click handling lives outside the adapter, so the screen that should offer subsets has to call this function in place of the setter.

The aggregate row needs its own rules. Toggling it selects it alone, because "all pets" next to an explicit pet would be contradictory. Toggling a pet while the aggregate row is selected starts a new selection with only that pet. The alternative is to read that tap as "everyone except this one", but at that moment the pet's row shows no marker, so a tap on it looks like choosing it, and the result should match.

There is also the opposite direction. If the user adds pets one by one until none is left out, the explicit list means the same as the aggregate row. I collapse that to position 0 in `normalizeSelection`, so one state has one representation. The condition is that `showAll` is true, more than one position is selected, and their number equals the list size minus one. In the four-entry example, toggling 1 and 3 gives positions 1 and 3 and returns A and C, and toggling 2 as well gives position 0 and returns all three.

The "more than one" part of that condition matters for a list with an aggregate row and a single pet. Without it, a reload could turn a selection of that pet into the aggregate row merely because the pet is the only one. Toggling the pet there selects position 1 and leaves it selected, just as assigning 1 does today. The returned pets would be the same either way, but the marker would sit on a row the user did not touch.

A walk with no pet makes no sense, and the present integer can never express it. I preserve that by ignoring a toggle that would switch off the last chosen row. A position outside the current data is ignored too, since a click may arrive after the rows have changed. Stale positions left over from an earlier, longer list are filtered out before the toggle is applied, so they cannot end up beside a valid one and make `getSelectedPets` fail.

`getSelectedPets` keeps its cases for an empty list and for one entry. With more entries it asks whether the aggregate row is selected and otherwise maps every selected position to its pet. For a single position this gives the same one-element list as before, with or without `showAll`, and a single position beyond the end still throws as it does now. Because the positions are sorted, the pets come back in list order, not in tap order. The walk holder uses this result for its count and for its card stack, so both should follow a subset without further work there.

Reloading is where positions become dangerous. `setPets` swaps the rows and leaves `selectedPosition` alone, which is tolerable for one position that a caller can set again, but a subset has no such setter. So when more than one position is selected, I take the `pid` values of the chosen pets and look up their new positions in the new list before the swap. If A and C are chosen and the new list is the aggregate row, B and C, the result is position 2, which is C, where the raw positions 1 and 3 would point at B and past the end.

If none of the chosen pets remains, or the list is null, a subset falls back to position 0. I deliberately do not apply the lookup to a single position. Today it stays at the same index across `setPets`, and callers may rely on that, probably by setting it again after loading. The lookup assumes that `pid` is distinct per pet. That still has to be checked for pets that have not been stored yet, because two rows with the same `pid` would both be selected after a reload.

I considered storing `pid` values as the selection itself, which would make the reload trivial. It would not fit the existing contract, though: callers set a position, possibly before any data is present, and such a position has no `pid` to store. Keeping positions as the state and translating them only at the one moment the rows change leaves the old path untouched and confines the new logic to subsets.

A test should pin down both sides. With the four-entry list and `showAll` true, toggling 1 then 3 must return A and C, toggling 3 again must return A, and toggling 1 after that must change nothing. Adding all three pets must leave `selectedPosition` at 0. With `showAll` false, choosing every row must keep every pet, including the one at index 0. A reload must keep the surviving part of a subset. Finally, assigning `selectedPosition` after a subset must leave exactly that row selected, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which pets a walk is for, in a list that mixes two row types. Rows of type 0
  * use the aggregate layout, with a stacked header of up to four pets taken from every entry after
- * the first. Rows of type 1 show one pet each. A single selectedPosition, set by callers, decides
- * which row shows its marker and what getSelectedPets returns. setPets replaces the data, and once
- * the list has two or more entries the query methods treat index 0 as the aggregate row.
+ * the first. Rows of type 1 show one pet each. The selected positions decide which rows show their
+ * marker and what getSelectedPets returns. Callers either set one selectedPosition or build a
+ * subset with toggleSelectedPosition. setPets replaces the data, and once the list has two or more
+ * entries the query methods treat index 0 as the aggregate row.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -44,7 +45,7 @@
             val record = petStackEntity.pet
             // The marker is made INVISIBLE rather than GONE, so it keeps its space and the row's
             // layout stays the same whether or not it is selected.
-            val visibility = if (adapterPosition == getSelectedPosition()) {
+            val visibility = if (adapterPosition in selectedPositions) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -94,7 +95,17 @@
      * the explicit getSelectedPosition and setSelectedPosition functions below.
      */
     @get:JvmName("selectedPositionValue") @set:JvmName("selectedPositionValue")
-    var selectedPosition:Int = 0
+    var selectedPosition:Int
+        get() = selectedPositions.first()
+        set(value) {
+            selectedPositions = listOf(value)
+        }
+
+    /**
+     * Every selected position in ascending order, never empty. selectedPosition reads the first
+     * one, and writing it replaces the whole selection.
+     */
+    private var selectedPositions:List<Int> = listOf(0)
 
     fun getSelectedPosition():Int{
         return selectedPosition
@@ -105,23 +116,59 @@
     }
 
     /**
-     * Indexes into data, so with two or more entries selectedPosition must be below data.size.
-     * Example with four entries: showAll and position 0 give the pets of entries 1 to 3, while
-     * position 2 gives only the pet of entry 2.
+     * Adds the row to the selection, or takes it out if it is already selected, and refreshes the
+     * markers. The aggregate row is always selected alone, and the last selected row stays
+     * selected. Positions outside data are ignored.
+     */
+    fun toggleSelectedPosition(position:Int){
+        if (position !in data.indices){
+            return
+        }
+        selectedPositions = if (isAllPetsPosition(position, data.size)){
+            listOf(position)
+        }else{
+            // Leaves out the aggregate row and positions that a longer, earlier list left behind.
+            val positions = selectedPositions.filter { it in data.indices && !isAllPetsPosition(it, data.size) }
+            when {
+                position !in positions -> normalizeSelection(positions + position, data.size)
+                positions.size > 1 -> positions - position
+                else -> positions
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAllPetsPosition(position:Int, size:Int):Boolean{
+        return showAll && size > 1 && position == 0
+    }
+
+    /**
+     * Expects distinct positions of single-pet rows in a list of the given size. A subset that
+     * has grown to every pet becomes the aggregate row, and an empty one falls back to position 0.
+     */
+    private fun normalizeSelection(positions:List<Int>, size:Int):List<Int>{
+        return when {
+            positions.isEmpty() -> listOf(0)
+            showAll && positions.size > 1 && positions.size == size - 1 -> listOf(0)
+            else -> positions.sorted()
+        }
+    }
+
+    /**
+     * Indexes into data, so with two or more entries every selected position must be below
+     * data.size. Example with four entries: showAll and position 0 give the pets of entries 1 to
+     * 3, position 2 gives only the pet of entry 2, and positions 1 and 3 give those two pets in
+     * list order.
      */
     fun getSelectedPets():List<IWalkPet>{
         return when(data.size){
             0 -> emptyList()
             1 -> listOf(data[0].pet)
             else ->{
-                if (showAll){
-                    if (selectedPosition == 0){
-                        data.drop(1).map { it.pet }
-                    }else{
-                        listOf(data[selectedPosition].pet)
-                    }
+                if (isAllPetsPosition(selectedPosition, data.size)){
+                    data.drop(1).map { it.pet }
                 }else{
-                    listOf(data[selectedPosition].pet)
+                    selectedPositions.map { data[it].pet }
                 }
             }
         }
@@ -141,11 +188,17 @@
 
     fun setPets(records:List<IWalkPet>?){
         // A null list clears the adapter instead of leaving the old rows in place.
-        if (records == null){
-            super.setNewData(arrayListOf())
-        }else{
-            super.setNewData(records.map { WalkPetStackEntity(it) })
-        }
+        val entities = records.orEmpty().map { WalkPetStackEntity(it) }
+        // A subset follows its pets to their new rows. A single position keeps its index, and
+        // callers set it again when they need another one.
+        if (selectedPositions.size > 1){
+            val selectedPids = selectedPositions.map { data[it].pet.pid }
+            val positions = entities.indices.filter {
+                !isAllPetsPosition(it, entities.size) && entities[it].pet.pid in selectedPids
+            }
+            selectedPositions = normalizeSelection(positions, entities.size)
+        }
+        super.setNewData(entities)
     }
 
 }
